Running the same download queue set more than once piles up duplicate callbacks on its tasks. Every call to start(), including the one that restart() makes, hands every registered listener to every task again. After a single restart, each task reports each event to the same listener twice. Running the set again should still reapply the settings and enqueue the tasks. Each task should get a listener only the first time, plus any listeners registered since. Listeners deliberately registered twice should still be delivered twice. Repeated runs also should not keep hold of tasks from a task list that has since been replaced.

Today start() walks the task array and does the same things for each task in a fixed order. It binds the target, copies each boxed setting that is non-null, then loops over the whole listeners list calling addCallback once per entry. It then applies the path and the pause-on-failure flag and finally enqueues the task. restart() touches every task with isRetrying() and then calls start() again. The comment above restart() says it outright: addCallback is called again for every listener. Nothing in this class remembers that a task already got a listener, so each run attaches the whole list a second time.

Reapplying a setter such as setCallbackInterval or setFilename on a second run is harmless, because the value just overwrites itself. addCallback is not like that. The name and the comment on addListener, which says listeners "build up", both suggest that callbacks accumulate on the task. An example makes the cost concrete. Take one listener A and one task t1. The first start() gives t1 one copy of A. The following restart() gives t1 a second copy, so every progress or completion event reaches A twice. A second restart makes it three copies. For a queue that is retried after failures, this grows without bound.

The fix belongs here rather than in AdEvent, because this set is what decides which listeners a task should get. I can't rely on a removeCallback or a contains check on the task. Nothing in this file calls one, and I would only be guessing that one exists. So the set itself has to remember what it has already handed out.

The first obvious idea is to remember, per task, the set of consumers already attached, and skip any that are present. That conflicts with documented behaviour. The addListener comment says duplicates are kept, so a caller who registers the same consumer twice today gets it twice on every task. A set-membership check would quietly collapse that to one. The listeners list only ever grows at its end, and nothing in the class removes or reorders entries. So for each task I can store how many entries of the list it has already received. On the next run, attachment resumes from that index. Duplicates in the list are then delivered exactly as often as they were registered, and each entry reaches each task exactly once.

The map from task to count has to be keyed by identity. I do not know how AdEvent defines equals or hashCode. Two distinct task objects that happen to compare equal must not share a count. IdentityHashMap from java.util does this without any assumption about the task class, so I import it together with Map. The count is written after each successful addCallback, not once after the loop. If a callback registration throws partway through, the next run then resumes at the first listener that was not attached, rather than repeating the ones that were.

The second concern is memory and stale state. The task list can be replaced at any time through setSerialTasks, setParallelTasks and the two list variants. If the map only ever grew, it would hold references to tasks the caller has finished with. After the loop in start() finishes, I rebuild the map so it keeps counts only for tasks in the current array. I do this by walking the array and looking each task up by identity. I avoid retainAll on the key set, because that would compare through equals on a list. Pruning runs only after the loop completes, so a failure midway leaves every earlier count in place.

To keep start() readable, I move the per-task configuration into a private helper. start() then shows only the run structure: bind the target, apply settings, enqueue, prune, start the queue. I keep the exact order of calls inside the helper. Interval, silent, wifi, buffer size, step and attachment come first, then listener attachment, then filename, then setAutoRetry. A task may well react to the order in which it is configured, and this change has no reason to alter that. The odd mappings stay exactly as they are, such as autoRetry feeding setSilent and priority feeding setBufferSize. Fixing those is a different question. The enqueue still happens per task after its configuration, and startQueue is still called once with the serial flag from the last task-list setter.

Some edge cases follow from this design. If no listener has ever been added, the helper returns early and records nothing. When listeners are later added, every task starts from zero and receives them all. If a listener is added between start() and restart(), the restart hands only that new listener to each task. With A attached first and B added later, restart() attaches B and not A. A brand-new task placed into the list receives every listener registered so far. A task object that appears twice in one array is still configured and enqueued twice, as before. It now receives each listener once instead of twice, because the second occurrence finds its count already at the end of the list. That is a behaviour difference callers could notice, and I think it is the correct one.

One limitation remains. If a task is dropped from the list by a replacing setter and then placed back in a later list after a run without it, its count has been pruned. It receives the full listener list again. I accept this. The set cannot know whether the caller reset that task in the meantime, and keeping references forever to avoid it would be worse.

restart() keeps its shape: touch each task, then run start(). Its comment has to change. Settings are still reapplied, but listeners already handed to a task by an earlier run are no longer added again, only those registered since. The addListener comment says start() adds each listener to every task. It needs to say that each entry reaches each task once across repeated runs, and that duplicates registered here still arrive as duplicates. The file header gets one sentence stating the same guarantee, since it describes what start() does.

The caller-visible changes are that a second start() or any restart() no longer duplicates callbacks, and that a task repeated within one array gets each listener once. Everything else stays the same: which setters are called, with which values and in which order, the enqueue per task, the single startQueue call, and the failure when no task list was set, because the loop still dereferences the array directly.

For tests, I would pin down several cases with a fake task that counts addCallback calls per consumer. One listener and one task through start() then restart() should give exactly one call. Registering a listener between the runs should make the restart deliver only that one. A consumer registered twice should arrive twice and stay at twice after a restart. The same task object listed twice in one array should get each listener once but be enqueued twice. A task removed by a list replacement and later reintroduced should receive the full list again, which documents the pruning. A test should also check that the relative order of setFilename, addCallback and setAutoRetry on a task is unchanged.

I keep all public names and signatures as they are. The new field and all three helpers are private, so nothing outside the class needs to change.

@@ -4,12 +4,15 @@
  * enqueues the task. It then asks the queue manager to run that target's queue. Settings are boxed
  * and stay null until set, so an unset option leaves the task's own value alone. The serial flag
  * comes from whichever task-list setter ran last. A task list must be set before start() or
- * restart(), since both loop over the array directly.
+ * restart(), since both loop over the array directly. Each task is handed each registered listener
+ * entry only once, however often the set is started or restarted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueueSet {
     private Listener2 target;
@@ -26,6 +29,12 @@
     private Integer retryTimes;
 
     /**
+     * How many entries of the listeners list each task has already received, keyed by task
+     * identity. The list only grows at its end, so the count marks where the next run resumes.
+     */
+    private Map<AdEvent, Integer> attachedListenerCounts = new IdentityHashMap<>();
+
+    /**
      * The target is required up front because start() binds it to every task and uses it to name
      * the queue, so null is rejected immediately.
      */
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Listeners build up in call order and duplicates are kept; start() adds each one to every
-     * task.
+     * Listeners build up in call order and duplicates are kept; every entry reaches every task
+     * exactly once across repeated start() or restart() runs, so a consumer added twice here is
+     * still delivered twice.
      */
     public DownloadQueueSet addListener(AdEvent.TaskConsumer consumer) {
         if (this.listeners == null) {
@@ -120,65 +130,100 @@
     }
 
     public void start() {
-    for (AdEvent task : this.tasks) {
-      task.setListener(this.target);
-
-      Integer callbackInterval = this.callbackInterval;
-      if (callbackInterval != null) {
-        task.setCallbackInterval(callbackInterval.intValue());
-      }
-
-      Boolean autoRetry = this.autoRetry;
-      if (autoRetry != null) {
-        task.setSilent(autoRetry.booleanValue());
-      }
-
-      Boolean syncCallback = this.syncCallback;
-      if (syncCallback != null) {
-        task.setWifiRequired(syncCallback.booleanValue());
-      }
-
-      Integer priority = this.priority;
-      if (priority != null) {
-        task.setBufferSize(priority.intValue());
-      }
-
-      Integer retryTimes = this.retryTimes;
-      if (retryTimes != null) {
-        task.setStep(retryTimes.intValue());
-      }
-
-      Object tag = this.tag;
-      if (tag != null) {
-        task.setAttachment(tag);
-      }
-
-      List<AdEvent.TaskConsumer> list = this.listeners;
-      if (list != null) {
-        for (AdEvent.TaskConsumer consumer : list) {
-          task.addCallback(consumer);
-        }
-      }
-
-      String path = this.path;
-      if (path != null) {
-        task.setFilename(path, true);
-      }
-
-      Boolean pauseOnFailure = this.pauseOnFailure;
-      if (pauseOnFailure != null) {
-        task.setAutoRetry(pauseOnFailure);
-      }
-
-      // Each task is enqueued only after its own settings and callbacks have been applied.
-      task.getIdProvider().enqueue();
-    }
-
-    // The queue is started once, after every task is enqueued, using the serial flag from the last
-    // task-list setter.
-    QueueManager queueManager = QueueManager.getInstance();
-    Listener2 target = this.target;
-    queueManager.startQueue(target, this.serial);
+        for (AdEvent task : this.tasks) {
+            task.setListener(this.target);
+            applySettings(task);
+
+            // Each task is enqueued only after its own settings and callbacks have been applied.
+            task.getIdProvider().enqueue();
+        }
+        forgetTasksNotInList();
+
+        // The queue is started once, after every task is enqueued, using the serial flag from the
+        // last task-list setter.
+        QueueManager queueManager = QueueManager.getInstance();
+        Listener2 target = this.target;
+        queueManager.startQueue(target, this.serial);
+    }
+
+    /**
+     * Copies every explicitly given setting onto the task in a fixed order, handing it only the
+     * listeners it has not received from an earlier run of this set.
+     */
+    private void applySettings(AdEvent task) {
+        Integer callbackInterval = this.callbackInterval;
+        if (callbackInterval != null) {
+            task.setCallbackInterval(callbackInterval.intValue());
+        }
+
+        Boolean autoRetry = this.autoRetry;
+        if (autoRetry != null) {
+            task.setSilent(autoRetry.booleanValue());
+        }
+
+        Boolean syncCallback = this.syncCallback;
+        if (syncCallback != null) {
+            task.setWifiRequired(syncCallback.booleanValue());
+        }
+
+        Integer priority = this.priority;
+        if (priority != null) {
+            task.setBufferSize(priority.intValue());
+        }
+
+        Integer retryTimes = this.retryTimes;
+        if (retryTimes != null) {
+            task.setStep(retryTimes.intValue());
+        }
+
+        Object tag = this.tag;
+        if (tag != null) {
+            task.setAttachment(tag);
+        }
+
+        attachNewListeners(task);
+
+        String path = this.path;
+        if (path != null) {
+            task.setFilename(path, true);
+        }
+
+        Boolean pauseOnFailure = this.pauseOnFailure;
+        if (pauseOnFailure != null) {
+            task.setAutoRetry(pauseOnFailure);
+        }
+    }
+
+    /**
+     * Hands the task the listener entries past the ones it already received. The count is stored
+     * after each callback, so a failure part way through resumes at the first entry not attached.
+     */
+    private void attachNewListeners(AdEvent task) {
+        List<AdEvent.TaskConsumer> list = this.listeners;
+        if (list == null) {
+            return;
+        }
+        Integer attached = this.attachedListenerCounts.get(task);
+        int from = attached != null ? attached.intValue() : 0;
+        for (int i = from; i < list.size(); i++) {
+            task.addCallback(list.get(i));
+            this.attachedListenerCounts.put(task, i + 1);
+        }
+    }
+
+    /**
+     * Keeps listener counts only for tasks in the current list, so tasks from a replaced list are
+     * released. A task that is later put back receives every listener again.
+     */
+    private void forgetTasksNotInList() {
+        Map<AdEvent, Integer> kept = new IdentityHashMap<>();
+        for (AdEvent task : this.tasks) {
+            Integer count = this.attachedListenerCounts.get(task);
+            if (count != null) {
+                kept.put(task, count);
+            }
+        }
+        this.attachedListenerCounts = kept;
     }
 
     public DownloadQueueSet setPauseOnFailure(boolean pauseOnFailure) {
@@ -187,8 +232,8 @@
     }
 
     /**
-     * Touches each task and then reruns the full start() path, so settings are reapplied and
-     * addCallback is called again for every listener.
+     * Touches each task and then reruns the full start() path, so settings are reapplied; listeners
+     * a task already received from an earlier run are not added again, only those added since.
      */
     public void restart() {
         for (AdEvent task : this.tasks) {
